A page of activity can be built but not carried forward. To load the next page, finish a load or record a failed one, a caller has to pick a mask by hand, pass on every field that should survive and work out the index itself.

Let a page produce the state that follows it for each of those three steps. Rounds already loaded and the date must stay. A failed page is retried at its own index, with the usual message shown until then. Starting a load when one is running or nothing is left, or reporting an outcome when none is running, changes nothing. Existing construction keeps its results.

The class holds six final fields, and its header says that the only constructor takes a bit mask whose set bits replace arguments with defaults. That suits building a page from nothing. It suits paging badly, because paging is a sequence of states where most fields carry over and only two or three change. Nothing here expresses that sequence, so each caller has to.

The mask makes it easy to get wrong. Loading is true exactly when bit 16 is set, and the error is null exactly when bit 32 is set, otherwise it is the fixed message. A running load therefore needs 48, a finished one 32 and a failed one 0, provided the lower bits are clear so that index, date, rounds and hasMore are kept. Forgetting bit 32 on a finished load shows an error over good data, and setting bit 4 by mistake throws away the rounds the user is looking at.

Take a page with index 0, rounds A and B, hasMore true, loading false and no error. Today the caller reads index, date, rounds and hasMore back out, adds one to the index and passes mask 48. If that load fails, the caller passes the same values with mask 0, and must then remember not to add one again on the retry. With the new methods the same page answers startLoading() with index 1, rounds A and B, hasMore true, loading true and a null error. Calling failed() on that gives index 1, the same two rounds, loading false and the message. A further startLoading() stays at index 1, and loaded() with C and false gives A, B, C, hasMore false and no error.

The index rule deserves care. I read index as the page being loaded, or the last one loaded once loading is false. An error then means that the page at this index never arrived, so the right move is to try it again, and only a page without an error moves on. The first page shows why the error has to count separately from hasMore. A page at index 0 that is loading with hasMore false, and then fails, still has hasMore false. If startLoading() looked only at hasMore, that page could never be retried. So it declines only when a load is already running, or when hasMore is false and there is no error.

Outcomes are guarded as well. loaded() and failed() return the same object unless loading is true. Without that, an outcome delivered twice would append the same rounds twice, or put an error over a page that had already finished. This does not recognise a late answer that belongs to another date or index while a different load runs. The state alone cannot tell those apart, so whoever starts the request probably still has to match the answer to it.

For construction I want a private constructor that takes all six values as they are. The methods could go through the mask instead, but that would put the same magic numbers inside the class, and the mask has no way to take loading or error as plain values. I leave the mask constructor's own logic alone rather than making it delegate. Delegation would mean folding every masked argument into a single call, for the sake of six short assignments. Its one difference is that the error text now comes from a constant, so failed() and mask 0 cannot drift apart. The text itself is unchanged.

When rounds are appended, loaded() copies the current list into a new ArrayList and adds to that. Adding to the existing list in place would alter the earlier state, which a screen may still be comparing with the new one through equals. It would also fail on a list that cannot be modified. startLoading() and failed() can share the existing list, because neither touches its contents.

The header comment has to follow, since there is no longer only one constructor. It should say that only one is public, and mention the three steps. Nothing existing callers use is renamed or removed, and the field types stay as they are.

Tests should pin down the walk described above, including the retry at index 1 and the retry of a failed first page with hasMore false. They should check that startLoading() returns the same instance while loading, and at the end of the list when there is no error. loaded() and failed() on an idle page should also return the same instance. One more case should confirm that the earlier page still holds only its own rounds after loaded(), and another that the message from failed() equals the one from mask 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of activity state: a page index, a date, a list of rounds, whether more pages
- * follow, a loading flag and an error message. The only constructor takes a bit mask whose set
- * bits replace arguments with defaults, and equals, hashCode and toString cover all six fields.
+ * follow, a loading flag and an error message. The only public constructor takes a bit mask whose
+ * set bits replace arguments with defaults, and equals, hashCode and toString cover all six fields.
+ * startLoading, loaded and failed return the state that follows and leave this one as it is.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 import kotlin.collections.EmptyList;
 
 public final class ActivityPage {
+    private static final String LOAD_ERROR = "No se pudo cargar la actividad.";
+
     public final int index;
     public final LocalDate date;
     public final List rounds;
     public final boolean hasMore;
     public final boolean loading;
     public final String error;
+
+    private ActivityPage(int index, LocalDate date, List rounds, boolean hasMore, boolean loading, String error) {
+        this.index = index;
+        this.date = date;
+        this.rounds = rounds;
+        this.hasMore = hasMore;
+        this.loading = loading;
+        this.error = error;
+    }
 
     /**
      * Bit 1 forces index 0, bit 2 today's date, bit 4 an empty list and bit 8 hasMore false. For
@@ -30,7 +42,7 @@
         hasMore = (defaultsMask & 8) != 0 ? false : hasMore;
         // loading and error are taken only from the mask bits
         boolean loading = (defaultsMask & 16) != 0;
-        String error = (defaultsMask & 32) != 0 ? null : "No se pudo cargar la actividad.";
+        String error = (defaultsMask & 32) != 0 ? null : LOAD_ERROR;
 
         this.index = defaultIndex;
         this.date = today;
@@ -38,6 +50,37 @@
         this.hasMore = hasMore;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * Returns the state in which the next load runs. A failed page is tried again at its own index,
+     * any other page moves on by one. Returns this page if a load is running or nothing is left.
+     */
+    public final ActivityPage startLoading() {
+        if (this.loading || (!this.hasMore && this.error == null)) {
+            return this;
+        }
+        int nextIndex = this.error != null ? this.index : this.index + 1;
+        return new ActivityPage(nextIndex, this.date, this.rounds, this.hasMore, true, null);
+    }
+
+    /** Ends a running load by appending its rounds. Returns this page if no load is running. */
+    public final ActivityPage loaded(List newRounds, boolean hasMore) {
+        if (!this.loading) {
+            return this;
+        }
+        // the earlier state keeps its own list
+        ArrayList allRounds = new ArrayList(this.rounds);
+        allRounds.addAll(newRounds);
+        return new ActivityPage(this.index, this.date, allRounds, hasMore, false, null);
+    }
+
+    /** Ends a running load with the error message. Returns this page if no load is running. */
+    public final ActivityPage failed() {
+        if (!this.loading) {
+            return this;
+        }
+        return new ActivityPage(this.index, this.date, this.rounds, this.hasMore, false, LOAD_ERROR);
     }
 
     @Override
